Numbers shown through the double-text helper come out with every digit the double carries. A computed value such as a price or a size can appear as "0.30000000000000004" when "0.3" is meant. Screens that show money or measurements need to cap the number of decimal places. They also need to round the last digit properly and still drop trailing zeros. Many of these values carry a unit such as " kg", so the unit should be appended in the same call. A missing value should read as a clear placeholder followed by the unit, not the unit alone.

Today `setDoubleText` turns the number into `BigDecimal.valueOf(num).stripTrailingZeros().toPlainString()` and hands the string to `setHintText`, which writes it as normal text. `BigDecimal.valueOf` goes through the shortest decimal string of the double. That is why 12.50 shows "12.5" and 100.0 shows "100", as the comment says. It also means whatever noise the arithmetic left in the double reaches the screen unchanged. For 0.1 + 0.2 the double is 0.30000000000000004, and the label shows exactly that. Nothing in the method lets a caller say how many decimals are acceptable.

The second gap is units. The suffix form of `setText` exists for that, but there is no numeric counterpart. A caller who wants "2.5 kg" has to format the double itself and then call `setText(tv, formatted, " kg")`, which repeats the zero-stripping logic at every call site.

I want a maximum number of decimal places, not a fixed number. Callers already rely on "12.5" rather than "12.50", so the new option keeps trailing-zero stripping and only trims digits past the limit. The cleanest place for that is one private formatter that both the old and the new overloads go through. The existing two-argument `setDoubleText` then becomes a call to that formatter with a "no rounding" marker. I use a private `NO_ROUNDING` constant of -1 for the marker instead of a nullable Integer, to keep the helper's signature primitive. Because the marker is negative, the public overload rejects a negative `maxDecimals` with an IllegalArgumentException. A caller then cannot reach the unrounded path by accident or pass a nonsense scale to `setScale`.

For the rounding itself I use `setScale(maxDecimals, RoundingMode.HALF_UP)` on the value built by `BigDecimal.valueOf`. Building from `valueOf` rather than `new BigDecimal(double)` is what makes half-up behave as a person expects. `BigDecimal.valueOf(12.345)` is exactly 12.345, so two decimals give 12.35. The binary expansion of 12.345 sits just below that and would round down to 12.34. HALF_UP also suits money and measurements better than banker's rounding, because the person reading the label expects it. The import of `java.math.RoundingMode` is the only new dependency.

One subtle case is a value that rounds to zero. A value such as 0.004 or -0.004 at two decimals becomes 0.00. A runtime that left a zero with its scale when stripping trailing zeros would show "0.00" and defeat the purpose. So inside the rounding branch I return "0" directly when the signum is zero. This also avoids any trace of a negative sign. I keep the unrounded path byte-for-byte as it is today, so the two-argument overload's output does not move on any runtime.

The unit overload, `setDoubleText(tv, num, maxDecimals, suffix)`, formats the number and delegates to the existing suffix `setText`. The question is what a missing number should look like. The suffix `setText` writes the bare suffix for null and "--" plus the suffix for an empty string. For a measurement, a label reading just " kg" looks like a layout bug, while "-- kg" clearly says "no value". The formatter already returns "" for null, so passing its result straight through gives "-- kg". I document this choice on the new method, because it differs on purpose from `setText(tv, null, " kg")`. The existing suffix `setText` itself keeps its current behaviour, and so does its comment.

Worked examples. For `setDoubleText(tv, 0.1 + 0.2)` the label shows "0.30000000000000004" today and still does after the change, since that overload does not round. With `setDoubleText(tv, 0.1 + 0.2, 2)` the value becomes 0.30, then stripping gives "0.3". For `setDoubleText(tv, 1.0E7, 0)`, `valueOf` gives 1.0E+7, setScale(0) gives 10000000 and `toPlainString` keeps it as "10000000" with no exponent. For `setDoubleText(tv, 2.5, 1, " kg")` the text is "2.5 kg". For a null number with the same suffix it is "-- kg".

Edge cases I leave as they are: NaN and infinities. `BigDecimal.valueOf` throws NumberFormatException for them today, and the new overloads behave the same way. Quietly blanking them would be a separate behavioural decision. A null suffix behaves exactly as it does in the existing suffix `setText`, since I delegate to it unchanged.

Nothing else in the class needs to change. The existing call sites use the `Object` and `Spanned` forms of `setText`, which are untouched. The new overloads have distinct parameter lists, `(TextView, Double, int)` and `(TextView, Double, int, String)`. Neither clashes with `setText(TextView, Object, String)`, because they carry a different name.

A test should pin down the following. The two-argument overload still yields "12.5" for 12.50 and "100" for 100.0. Two decimals turn 0.1 + 0.2 into "0.3" and 12.345 into "12.35". Zero decimals turn 2.5 into "3" and 1.0E7 into "10000000". -0.004 at two decimals gives "0" with no sign, and a negative `maxDecimals` throws. The unit overload gives "2.5 kg" for 2.5 and "-- kg" for null.

@@ -6,8 +6,14 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SetTextUtil {
+    /**
+     * Marker for {@link #formatDouble(Double, int)}: keep every digit the double carries.
+     */
+    private static final int NO_ROUNDING = -1;
+
     /**
      * Sets the text of a TextView, or an empty string when the value is null or empty.
      *
@@ -60,7 +66,22 @@
     public static void setDoubleText(TextView tv, Double num) {
         // stripTrailingZeros with toPlainString drops zeros without scientific notation: 12.50
         // shows "12.5" and 100.0 shows "100".
-        setHintText(tv, num != null ? BigDecimal.valueOf(num).stripTrailingZeros().toPlainString() : "");
+        setHintText(tv, formatDouble(num, NO_ROUNDING));
+    }
+
+    /**
+     * Sets a number rounded half-up to at most {@code maxDecimals} decimal places, without
+     * trailing zeros: with 2, 12.345 shows "12.35", 0.1 + 0.2 shows "0.3" and 12.50 shows "12.5".
+     *
+     * @param tv TextView
+     * @param num value, null shows an empty string
+     * @param maxDecimals maximum number of decimal places, must not be negative
+     */
+    public static void setDoubleText(TextView tv, Double num, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        setHintText(tv, formatDouble(num, maxDecimals));
     }
 
     /**
@@ -86,6 +107,23 @@
     }
 
     /**
+     * Sets a number rounded to at most {@code maxDecimals} decimal places followed by a unit.
+     * Unlike {@link #setText(TextView, Object, String)}, a null number shows "--" before the
+     * suffix: with " kg", 2.5 gives "2.5 kg" and null gives "-- kg".
+     *
+     * @param tv TextView
+     * @param num value
+     * @param maxDecimals maximum number of decimal places, must not be negative
+     * @param suffix 后缀String
+     */
+    public static void setDoubleText(TextView tv, Double num, int maxDecimals, String suffix) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        setText(tv, formatDouble(num, maxDecimals), suffix);
+    }
+
+    /**
      * 设置TextView 如果为空 就直接隐藏相关的TextView
      *
      * @param textView 相关的TextView
@@ -107,4 +145,23 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(content);
     }
+
+    /**
+     * Formats a number without trailing zeros or scientific notation, optionally rounded
+     * half-up to {@code maxDecimals} places. Null gives an empty string.
+     */
+    private static String formatDouble(Double num, int maxDecimals) {
+        if (num == null) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(num);
+        if (maxDecimals != NO_ROUNDING) {
+            value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                // Values that round to zero, including negative ones, show a plain "0".
+                return "0";
+            }
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
